Badge rows keep empty text exactly as it arrives. When the remote data sends an empty or whitespace-only string for an optional field such as the description, share URL or issuer name, that string is stored as is. A missing field, by contrast, is stored as a missing value. Queries and UI checks that test for a missing value therefore miss these rows. We want an opt-in way to have the adapter treat blank optional text in badge rows as missing when writing. Existing users of the adapter, and skill and cross-reference rows, should behave exactly as today.

The adapter writes one of three entity kinds, and the final `kind` field selects both the SQL text in `b` and the binding branch in `d`. In the badge branch, kind 0, each plain text column uses the same six-line pattern. If the field is null, the statement's `u` is called with the position. Otherwise `T` is called with the string and the position. The test is reference nullness and nothing else, so an empty string or a string of spaces always takes the `T` branch and is written as text.

For a badge that comes back from the remote side with `description` equal to "" and `issuerName` equal to "  ", the present lines call `T("", 6)` and `T("  ", 16)`. A badge that simply lacks those fields gets `u(6)` and `u(16)` instead. The stored rows differ even though they carry the same information. Anything downstream that asks whether a description or issuer is present has to check for both forms.

I don't want to change the default. Saved data and current readers may depend on blank strings being kept, and the database probably creates its three adapters through the three-argument constructor. So the behaviour has to be opt-in. I'm adding a `blankTextAsNull` final field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current construction keeps binding exactly as it does now. Because the field is final and set once, just like `kind`, an adapter's behaviour can't change between calls to `d`.

The null-or-bind pattern repeats for every text column, so the natural place for the new rule is a small private helper. `bindText` takes the statement, the string and the position. It takes the `u` branch when the string is null, or when the option is on and the string is empty after trimming. Otherwise it takes the `T` branch with the original, untrimmed string. The alternative is to write the blank test into each of the six-line blocks, which would spread the same compound condition across fifteen places. A single helper keeps the rule in one spot and makes each affected column a one-line call that still names its position explicitly. That matters here, because the positions have to line up with the column list in `b`.

The non-blank value is passed through untouched. With the option on, "  Gold  " is still written as "  Gold  ". Only strings with no non-whitespace character switch branches. Trimming values that do have content would change stored data beyond what this option promises, so I'm leaving that alone.

Deciding which columns get the helper is the important part. Position 1, `badge.badgeId`, is written into `id`, which is probably the badge table's primary key. A blank id turned into a missing value could break the row's identity, or make the `INSERT OR REPLACE` fail on a key constraint. So position 1 keeps its explicit null check and is never affected by the option. The plain text columns that do go through the helper are `badgeUrl` (2), `userIdRef` (3), `templateId` (4), `description` (6), `shareUrl` (8), `imageUrl` (9), `issuedTo` (15), `issuerName` (16), `issuerId` (17), `level` (18), `name` (19), `timeToEarn` (21), `type` (22), `externalBadgeId` (25) and `externalBadgeCriteria` (26).

The converted columns stay as they are. Cost at 5 and state at 20 go through the `BadgeDatabase2` helpers only when the source object is non-null. The verification state at 27 does the same. The three dates at 7, 13 and 14 are converted first, and the converted string is what gets tested. Those values come out of converters rather than from free-form text. Blank-string handling is about free-form text, so I leave their blocks, and the comment about the date conversion, exactly as they are. The boolean longs at 10, 11, 12, 23 and 24 never take a null branch and are also unaffected.

The cross-reference and skill branches are left alone on purpose. Their `skill` values are probably key columns. Writing a missing value into a key because someone enabled a cosmetic option on the adapter would be a surprising failure. The option therefore only has meaning for kind 0. The constructor documentation says so, and says that for the other kinds the flag is accepted but has no effect. I prefer that to rejecting the flag for other kinds, because rejecting it would add an error path to a constructor that has none today.

Existing comments need a little care. The doc comment on `d` currently says every nullable value follows one pattern: null goes to `u` and anything else to `T`. With the option on, that is no longer the whole story for badge text columns. I'm extending that comment to say that, when the flag is set, empty or whitespace-only strings in the plain text columns of a badge row other than `id` also go to `u`. The sentence about each position getting exactly one call is still true, because the helper makes exactly one of the two calls. The comment before the cost block, about the owner supplying conversions, still holds because those blocks are untouched. The comment on `kind` is unaffected.

The local `text` variable in the badge branch still exists. It's still declared from `badge.badgeId` and reused for the three converted dates, so removing its other uses doesn't leave it dangling or unused. The blank lines and comments between groups stay where they are, so the binding still reads in column order.

Here is a concrete example with the option on. Take a badge with id "b1", description "", shareUrl null, issuerName "  " and name "Gold". Today that produces `T("b1", 1)`, `T("", 6)`, `u(8)`, `T("  ", 16)` and `T("Gold", 19)`. The new adapter produces `T("b1", 1)`, `u(6)`, `u(8)`, `u(16)` and `T("Gold", 19)`. With the option off, through either constructor, the output is identical to today's, call for call. With the option on and an id of "", position 1 still gets `T("", 1)`, because id is deliberately excluded.

The tests should pin down several things. First, the three-argument constructor binds blank strings with `T` at every text position, which is the regression guard for current callers. Second, with the flag on, a badge whose optional text fields are all "" or whitespace gets `u` at positions 2, 3, 4, 6, 8, 9, 15 through 19, 21, 22, 25 and 26. Third, position 1 still receives `T` for a blank id. Fourth, a value with surrounding spaces but real content is bound unchanged. Fifth, kinds 1 and 2 with the flag on still bind "" through `T`.

Position accounting is also worth a test. A recording statement should see exactly twenty-seven binding calls for a badge, one per position, with and without the option. The SQL in `b` still lists twenty-seven columns and twenty-seven placeholders, and that count doesn't change.

@@ -24,11 +24,26 @@
     */
    public final int kind;
    public final BadgeDatabase2 owner;
+   /**
+    * When true, plain text columns of a badge row other than id are written through u when the
+    * value is empty or only whitespace, the same way a null value is. Fixed at construction.
+    */
+   public final boolean blankTextAsNull;
 
    public BadgeInsertAdapter(BadgeDatabase2 owner, j0_2 database, int kind) {
+      this(owner, database, kind, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, with blankTextAsNull choosing whether blank plain text
+    * in a badge row is written like a null value. The flag only affects kind 0; skill and
+    * cross-reference rows bind exactly as they do without it.
+    */
+   public BadgeInsertAdapter(BadgeDatabase2 owner, j0_2 database, int kind, boolean blankTextAsNull) {
       super(database);
       this.kind = kind;
       this.owner = owner;
+      this.blankTextAsNull = blankTextAsNull;
    }
 
    /**
@@ -51,9 +66,22 @@
    }
 
    /**
+    * Binds a plain text value at the given position. Null goes to u; when blankTextAsNull is set,
+    * an empty or whitespace-only string goes to u as well. Anything else goes to T unchanged.
+    */
+   private void bindText(i_2 statement, String text, int position) {
+      if (text == null || (this.blankTextAsNull && text.trim().isEmpty())) {
+         statement.u(position);
+      } else {
+         statement.T(text, position);
+      }
+   }
+
+   /**
     * Every nullable value follows one pattern: null goes to u with the position, and anything else
-    * goes to T with the value and the position. This way each position gets exactly one call
-    * whether or not the field is set.
+    * goes to T with the value and the position. When blankTextAsNull is set, empty or
+    * whitespace-only strings in the plain text columns of a badge row other than id also go to u.
+    * This way each position gets exactly one call whether or not the field is set.
     */
    @Override
    public final void d(i_2 statement, Object entity) {
@@ -67,26 +95,9 @@
                statement.T(text, 1);
             }
 
-            text = badge.badgeUrl;
-            if (text == null) {
-               statement.u(2);
-            } else {
-               statement.T(text, 2);
-            }
-
-            text = badge.userIdRef;
-            if (text == null) {
-               statement.u(3);
-            } else {
-               statement.T(text, 3);
-            }
-
-            text = badge.templateId;
-            if (text == null) {
-               statement.u(4);
-            } else {
-               statement.T(text, 4);
-            }
+            this.bindText(statement, badge.badgeUrl, 2);
+            this.bindText(statement, badge.userIdRef, 3);
+            this.bindText(statement, badge.templateId, 4);
 
             // The owner supplies the conversions for cost, the three dates, state and verification
             // state.
@@ -100,12 +111,7 @@
                statement.T(BadgeDatabase2.costToString(owner, cost), 5);
             }
 
-            text = badge.description;
-            if (text == null) {
-               statement.u(6);
-            } else {
-               statement.T(text, 6);
-            }
+            this.bindText(statement, badge.description, 6);
 
             // The date is converted first and the converted string is what gets tested. A null
             // result from dateToString therefore also takes the u branch, whatever the input was.
@@ -116,19 +122,8 @@
                statement.T(text, 7);
             }
 
-            text = badge.shareUrl;
-            if (text == null) {
-               statement.u(8);
-            } else {
-               statement.T(text, 8);
-            }
-
-            text = badge.imageUrl;
-            if (text == null) {
-               statement.u(9);
-            } else {
-               statement.T(text, 9);
-            }
+            this.bindText(statement, badge.shareUrl, 8);
+            this.bindText(statement, badge.imageUrl, 9);
 
             // Booleans are written as longs, 1 for true and 0 for false; for example, isPinned
             // true writes 1 at position 12. These positions never take the null branch.
@@ -149,40 +144,11 @@
                statement.T(text, 14);
             }
 
-            text = badge.issuedTo;
-            if (text == null) {
-               statement.u(15);
-            } else {
-               statement.T(text, 15);
-            }
-
-            text = badge.issuerName;
-            if (text == null) {
-               statement.u(16);
-            } else {
-               statement.T(text, 16);
-            }
-
-            text = badge.issuerId;
-            if (text == null) {
-               statement.u(17);
-            } else {
-               statement.T(text, 17);
-            }
-
-            text = badge.level;
-            if (text == null) {
-               statement.u(18);
-            } else {
-               statement.T(text, 18);
-            }
-
-            text = badge.name;
-            if (text == null) {
-               statement.u(19);
-            } else {
-               statement.T(text, 19);
-            }
+            this.bindText(statement, badge.issuedTo, 15);
+            this.bindText(statement, badge.issuerName, 16);
+            this.bindText(statement, badge.issuerId, 17);
+            this.bindText(statement, badge.level, 18);
+            this.bindText(statement, badge.name, 19);
 
             // State and verification state follow the same pattern as cost: only non-null enums
             // are turned into strings by the BadgeDatabase2 helpers.
@@ -193,35 +159,13 @@
                statement.T(BadgeDatabase2.badgeStateToString(owner, state), 20);
             }
 
-            text = badge.timeToEarn;
-            if (text == null) {
-               statement.u(21);
-            } else {
-               statement.T(text, 21);
-            }
-
-            text = badge.type;
-            if (text == null) {
-               statement.u(22);
-            } else {
-               statement.T(text, 22);
-            }
+            this.bindText(statement, badge.timeToEarn, 21);
+            this.bindText(statement, badge.type, 22);
 
             statement.A((long)(badge.isPublicIssuer ? 1 : 0), 23);
             statement.A((long)(badge.isExternal ? 1 : 0), 24);
-            text = badge.externalBadgeId;
-            if (text == null) {
-               statement.u(25);
-            } else {
-               statement.T(text, 25);
-            }
-
-            text = badge.externalBadgeCriteria;
-            if (text == null) {
-               statement.u(26);
-            } else {
-               statement.T(text, 26);
-            }
+            this.bindText(statement, badge.externalBadgeId, 25);
+            this.bindText(statement, badge.externalBadgeCriteria, 26);
 
             BadgeVerificationStateJson verificationState = badge.externalBadgeVerificationState;
             if (verificationState == null) {
